The orders screen gives the client exactly one chance to load. If the device is offline when the screen opens, the client gets a short toast and then an empty screen. If the request fails or the list is empty, the message stays up for good. The only way to try again is to leave the screen and come back. A signed-in client should be able to tap the message to fetch the orders again. When offline, the message should appear next to the toast, so there is something to tap once the connection returns. Signed-out clients should see no change.

Today onCreateView chooses between three branches in one if/else-if/else chain. A signed-out client gets the message view. A signed-in client who is online gets the progress bar and an enqueued getCurrentOrders call. A signed-in client who is offline gets a connection_error toast and nothing else. The Retrofit callback hides the progress bar. It then either fills the RecyclerView through Orders_adapter or makes the message visible. The fetch is written inline in onCreateView, so nothing can start it a second time. Once a client lands in the offline branch or the message branch, the screen is finished until the fragment's view is rebuilt.

So the gap is that the screen cannot recover. A flaky connection at the moment the screen opens leaves a blank screen behind a toast that disappears. An onFailure leaves the message up, and the client has no hint that trying again might work. The same is true of an empty list, even though an order may have been placed since.

The fix I want is for the message view to act as the retry control on the signed-in path. It is already the thing a signed-in client sees whenever the fetch cannot fill the list, so tapping it is the natural way to ask for another attempt. For that to work, the fetch has to be callable more than once. I will move the connectivity check and the enqueue into a private method, loadOrders. It takes the three views as parameters. onCreateView calls it once for the first load, and the message's click listener calls it again. The parameters are effectively final, so the anonymous Callback inside can keep using them exactly as it uses the locals today. I will mend the header comment's remark about effectively final locals to say so.

To keep the change small, I will give loadOrders the same if/else shape the old else-if and else branches had. The connected branch holds the progress bar and the enqueue, and the else branch holds the toast. That way the callback body does not move or change at all. The only behaviour that changes inside it is that the offline branch now also makes the message visible. Without that, an offline client would have nothing to tap. The header comment describes the offline path as ending in a toast, so it must be updated too.

I considered adding a swipe-to-refresh gesture or reloading in onResume. Swipe-to-refresh needs a new widget in the layout and a new dependency, which this file cannot supply alone. Reloading on every resume sends requests the client did not ask for, and it does not help the offline case either. A tap on the message already on screen needs neither.

Double requests are the obvious risk with a retry control. The click handler first hides the message with View.INVISIBLE and then calls loadOrders. An invisible view takes no clicks, so a second tap is impossible until a callback or the offline branch makes the message visible again. By then the previous attempt has finished. That rules out overlapping calls without adding a loading flag to the fragment. A flag would also have to survive the fragment's view being rebuilt while a call is in flight. I hide the message only inside the click handler, where it is known to be visible, so the first load does not touch whatever visibility the layout gives it.

Signed-out clients keep exactly today's behaviour. The sign-in check still comes first, and the click listener is set only in the signed-in branch, so their message shows but does nothing when tapped. getUser() is still reached only through loadOrders on the signed-in path. I will extend the comment above the check to note that the signed-out message is not tappable. Successful loads are unchanged: the adapter is built with the same arguments, and the message stays hidden. A retry that succeeds fills the RecyclerView for the first time, because every path that shows the message leaves the list unset.

Two examples. First, a signed-in client opens the screen offline. Today they get the connection_error toast and a blank screen. Afterwards they get the same toast and the message. Once the connection is back, a tap hides the message, shows the progress bar, and sends getCurrentOrders with their client id. A response with success 1 and two orders then fills the list. Second, a request ends in onFailure. Today the message stays forever. Afterwards a tap hides it and sends the request again. Another failure brings the message back, ready for another try.

The existing test only checks that the orders fragment becomes the current screen, and it is unaffected. A test should pin down three things. A signed-in offline start shows both the toast and the message. Tapping the message hides it and starts a new request. For a signed-out client, tapping the message sends nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in client's current orders in a list. onCreateView inflates the layout and sets
  * the screen title through MainActivity, then takes one of three paths: a signed-out client sees
  * the message view, a signed-in client who is online gets the orders fetched asynchronously
- * through Retrofit, and an offline client gets a toast. The fetch callback hides the progress bar,
- * then either fills the RecyclerView through Orders_adapter or shows the message view. The views
- * are effectively final locals, so the anonymous callback can still use them after onCreateView
- * has returned.
+ * through Retrofit, and an offline client gets a toast together with the message view. The fetch
+ * callback hides the progress bar, then either fills the RecyclerView through Orders_adapter or
+ * shows the message view. For a signed-in client, tapping the message view hides it and fetches
+ * the orders again. The views are effectively final locals and parameters, so the anonymous
+ * callbacks can still use them after onCreateView has returned.
  */
 package com.velleren.freshfish.fragments;
 
@@ -48,11 +49,31 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         // The sign-in check runs before the connectivity check, so a signed-out client sees the
-        // message even when offline and no request is sent; getUser() is called only on the
-        // signed-in path.
+        // message even when offline, no request is sent and the message is not tappable;
+        // getUser() is called only on the signed-in path.
         if (!SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
             message.setVisibility(View.VISIBLE);
-        } else if (new ConnectionDetection(getContext()).isConnected()) {
+        } else {
+            // The message is only tappable while visible, and every attempt hides it first, so a
+            // new attempt cannot start before the previous one has shown it again.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.setVisibility(View.INVISIBLE);
+                    loadOrders(recyclerView, message, progressBar);
+                }
+            });
+            loadOrders(recyclerView, message, progressBar);
+        }
+        return view;
+    }
+
+    /**
+     * Fetches the signed-in client's current orders into recyclerView, or shows message when the
+     * client is offline, the request fails or there are no orders.
+     */
+    private void loadOrders(RecyclerView recyclerView, TextView message, ProgressBar progressBar) {
+        if (new ConnectionDetection(getContext()).isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             Api_Service api_service = Config.getClient().create(Api_Service.class);
             // On Android, Retrofit's enqueue runs the call off the main thread and delivers
@@ -83,7 +104,7 @@
             });
         } else {
             Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            message.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
